The module report only works for a module that has everything: the Android library plugin, maven-publish with only Maven repositories, and all three reported configurations. If any part is missing, the run stops with a stack trace and exit code 1, and whatever follows goes unreported. Without maven-publish, it stops before any report line at all. I want the runner to describe partial modules too. Each missing part should get its own line saying it is not there, and the rest of the report should still print. A full module's output must stay exactly as it is today.

The runner has three steps. It evaluates the module's build script, runs the POM task actions of every Maven publication, and prints a report. Several lookups in the last two steps assume the script set up a complete Android library with publishing. Comments in the file already admit this. One says getByType stops the report for a module that is not an Android library. Another says a non-Maven publishing repository fails with a ClassCastException. The CONFIGURATIONS comment says getByName throws if the script did not create one of them.

The PLUGINS array takes the other approach. Each plugin id gets an "applied" or "not applied" line rather than a failure. So the report can already say what is absent, but only for plugins. I want the same treatment for the other parts.

The failures come from Gradle's strict lookups. getExtensions().getByType throws when the type is not registered, probably an UnknownDomainObjectException. getConfigurations().getByName behaves the same for a missing name. The casts to MavenArtifactRepository and ModuleDependency fail on any other kind. The exception reaches main's catch, which prints the trace and exits with 1, so every later line is lost.

The private publishing helper uses getByType, and generatePoms depends on it too. That matters because generatePoms runs before print. A module that applies the Android plugin but not maven-publish never gets a single report line, not even the plugin lines.

Take a module whose script applies only com.android.library. Today generatePoms throws from publishing(project), and the output is a stack trace. With the new lines, generatePoms finds no extension and returns. print then writes the three plugin lines, the Android settings, "publishing: not configured", and the dependency lines of the three configurations, which the Android plugin probably creates.

Now take a module that applies only maven-publish. It has no LibraryExtension. Today the three plugin lines print, then getByType throws. Afterwards the report has "android: not configured", followed by the publications, repositories and configuration lines. A configuration the script never created prints as "configuration implementation: absent" and does not throw.

The fix uses the nullable lookups Gradle offers next to the throwing ones: findByType and findByName. The private publishing helper switches to findByType and gets a comment saying it may return null. Both generatePoms and print already go through it, so one definition serves both. generatePoms returns early on null. Its existing comment about projects with no Maven publications grows to cover a project with no publishing extension at all.

In print, the Android block and the publishing block each get an if/else. The null branch prints one line, and the other branch holds the existing lines, reindented. I keep the Android lines inline instead of moving them into a separate method. That keeps the report's order visible in one place and keeps the change within the region that already prints them.

I considered catching the exceptions around each section instead. That would also hide real faults inside a present part, such as a failing getDestination. The "not configured" line would then be a lie. A null check only fires on the one condition I mean.

Repositories get an instanceof test in place of the blind cast. A Maven repository prints as it does now, with its URL. Any other kind, such as Ivy, prints its name and "not a Maven repository". I avoid printing the runtime class name, because Gradle's decorated class names are probably unstable and would make the line noisy.

Dependencies get the same kind of test. A ModuleDependency still has its exclude rules appended. Anything else that is not a file dependency prints its group, name and version alone. File dependencies keep the branch they already have. Missing configurations get a findByName, a null check that prints the absent line, and a continue. This needs an import of org.gradle.api.artifacts.Configuration.

Two smaller gaps sit inside the Android block. getMinSdkVersion and getTargetSdkVersion probably return null when the script leaves them unset, and calling getApiString on that throws a NullPointerException. That is the same failure for a partial module, so those two lines print "not set" for a null version. versionCode and versionName already go through string concatenation, which prints null without throwing, so they stay.

For a full module nothing visible changes. Every branch taken for present parts prints the same text in the same order as before. The header comment gets a sentence saying missing parts are reported rather than stopping the report. The CONFIGURATIONS and dependency comments are rewritten, because what they describe is no longer true. The PLUGINS comment stays accurate. evaluate is untouched, so an empty module directory still fails there with the MissingResourceException the tests expect. The header's note that evaluate must run first still holds: the lookups still need the plugins applied, and before evaluation they would simply find nothing.

For tests, the clearest thing to pin down is that generatePoms on a fixture module with the Android plugin but no maven-publish returns without throwing, and writes nothing under build/publications. The existing tests already show a full module evaluating and generating POMs, and that must keep passing unchanged. print is private and only reached through main, which always calls System.exit. Checking the new report lines, such as "android: not configured" and "configuration testImplementation: absent", would need stdout captured in a separate JVM, or print made reachable. I leave that for a follow-up rather than widen this change.

@@ -3,6 +3,8 @@
  * Around that run, it moves the project state through before-evaluate, evaluate, after-evaluate
  * and configured. It then executes each Maven publication's POM task actions directly and prints
  * what the script set up: plugins, Android settings, publications, repositories and dependencies.
+ * A part the script did not set up, such as the Android extension, publishing or one of the
+ * reported configurations, gets a line saying so instead of stopping the report.
  * evaluate must run first, because generatePoms and print look up extensions and tasks that exist
  * only after the script has applied its plugins.
  */
@@ -15,6 +17,7 @@
 import org.gradle.api.Action;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ExcludeRule;
 import org.gradle.api.artifacts.FileCollectionDependency;
@@ -40,8 +43,8 @@
     */
    private static final String[] PLUGINS = {"com.android.library", "maven-publish", "signing"};
    /**
-    * Configurations whose dependencies are printed; getByName throws if the script did not create
-    * one of them.
+    * Configurations whose dependencies are printed; one the script did not create is reported as
+    * absent rather than failing.
     */
    private static final String[] CONFIGURATIONS = {"implementation", "androidTestImplementation", "testImplementation"};
 
@@ -74,8 +77,13 @@
 
    /** Runs each Maven publication's POM task, which writes build/publications/<name>/pom-default.xml. */
    public static void generatePoms(Project project) {
-      // A project with no Maven publications runs no tasks here.
-      for (MavenPublication publication : publishing(project).getPublications().withType(MavenPublication.class)) {
+      PublishingExtension publishing = publishing(project);
+      // A project without the publishing extension, or with no Maven publications, runs no tasks
+      // here.
+      if (publishing == null) {
+         return;
+      }
+      for (MavenPublication publication : publishing.getPublications().withType(MavenPublication.class)) {
          Task task = pomTask(project, publication);
          // Running the actions by hand skips the task graph, so none of the task's dependencies
          // and no up-to-date check run, only its own actions.
@@ -103,33 +111,54 @@
       for (String id : PLUGINS) {
          System.out.println("plugin " + id + ": " + (project.getPluginManager().hasPlugin(id) ? "applied" : "not applied"));
       }
-      // getByType throws if the Android library extension is absent, so the report stops here for
-      // a module that is not an Android library.
-      LibraryExtension android = project.getExtensions().getByType(LibraryExtension.class);
-      System.out.println("android compileSdkVersion: " + android.getCompileSdkVersion());
-      System.out.println("android buildToolsVersion: " + android.getBuildToolsVersion());
-      DefaultConfig config = android.getDefaultConfig();
-      System.out.println("defaultConfig minSdkVersion: " + config.getMinSdkVersion().getApiString());
-      System.out.println("defaultConfig targetSdkVersion: " + config.getTargetSdkVersion().getApiString());
-      System.out.println("defaultConfig versionCode: " + config.getVersionCode());
-      System.out.println("defaultConfig versionName: " + config.getVersionName());
-      System.out.println("defaultConfig testInstrumentationRunner: " + config.getTestInstrumentationRunner());
-      for (BuildType type : android.getBuildTypes()) {
-         System.out.println("buildType " + type.getName() + ": minifyEnabled " + type.isMinifyEnabled()
-            + ", proguardFiles " + type.getProguardFiles());
+      // findByType gives null when the Android library extension is absent, so a module that is
+      // not an Android library gets one line for it and the report goes on.
+      LibraryExtension android = project.getExtensions().findByType(LibraryExtension.class);
+      if (android == null) {
+         System.out.println("android: not configured");
+      } else {
+         System.out.println("android compileSdkVersion: " + android.getCompileSdkVersion());
+         System.out.println("android buildToolsVersion: " + android.getBuildToolsVersion());
+         DefaultConfig config = android.getDefaultConfig();
+         // An SDK version the script leaves unset is null and has no API string.
+         System.out.println("defaultConfig minSdkVersion: "
+            + (config.getMinSdkVersion() == null ? "not set" : config.getMinSdkVersion().getApiString()));
+         System.out.println("defaultConfig targetSdkVersion: "
+            + (config.getTargetSdkVersion() == null ? "not set" : config.getTargetSdkVersion().getApiString()));
+         System.out.println("defaultConfig versionCode: " + config.getVersionCode());
+         System.out.println("defaultConfig versionName: " + config.getVersionName());
+         System.out.println("defaultConfig testInstrumentationRunner: " + config.getTestInstrumentationRunner());
+         for (BuildType type : android.getBuildTypes()) {
+            System.out.println("buildType " + type.getName() + ": minifyEnabled " + type.isMinifyEnabled()
+               + ", proguardFiles " + type.getProguardFiles());
+         }
       }
-      for (MavenPublication publication : publishing(project).getPublications().withType(MavenPublication.class)) {
-         System.out.println("publication " + publication.getName() + ": " + publication.getGroupId() + ":"
-            + publication.getArtifactId() + ":" + publication.getVersion() + ", POM "
-            + ((GenerateMavenPom) pomTask(project, publication)).getDestination());
-      }
-      for (ArtifactRepository repository : publishing(project).getRepositories()) {
-         // Every publishing repository is cast to a Maven repository; any other kind fails with a
-         // ClassCastException.
-         System.out.println("repository " + repository.getName() + ": " + ((MavenArtifactRepository) repository).getUrl());
+      PublishingExtension publishing = publishing(project);
+      if (publishing == null) {
+         System.out.println("publishing: not configured");
+      } else {
+         for (MavenPublication publication : publishing.getPublications().withType(MavenPublication.class)) {
+            System.out.println("publication " + publication.getName() + ": " + publication.getGroupId() + ":"
+               + publication.getArtifactId() + ":" + publication.getVersion() + ", POM "
+               + ((GenerateMavenPom) pomTask(project, publication)).getDestination());
+         }
+         for (ArtifactRepository repository : publishing.getRepositories()) {
+            // Only a Maven repository has a single URL to print; any other kind is named as such.
+            if (repository instanceof MavenArtifactRepository) {
+               System.out.println("repository " + repository.getName() + ": " + ((MavenArtifactRepository) repository).getUrl());
+            } else {
+               System.out.println("repository " + repository.getName() + ": not a Maven repository");
+            }
+         }
       }
       for (String name : CONFIGURATIONS) {
-         for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
+         Configuration configuration = project.getConfigurations().findByName(name);
+         // A configuration the script did not create is reported as absent instead of failing.
+         if (configuration == null) {
+            System.out.println("configuration " + name + ": absent");
+            continue;
+         }
+         for (Dependency dependency : configuration.getDependencies()) {
             // File dependencies have no coordinates, so they print as their resolved file set and
             // skip the module handling below.
             if (dependency instanceof FileCollectionDependency) {
@@ -137,19 +166,22 @@
                continue;
             }
             String line = name + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
-            // All remaining dependencies are treated as module dependencies so their exclusions
-            // can be appended, e.g. "androidTestImplementation g:espresso-core:v, exclude
-            // com.android.support:support-annotations".
-            for (ExcludeRule rule : ((ModuleDependency) dependency).getExcludeRules()) {
-               line += ", exclude " + rule.getGroup() + ":" + rule.getModule();
+            // Module dependencies get their exclusions appended, e.g. "androidTestImplementation
+            // g:espresso-core:v, exclude com.android.support:support-annotations"; any other kind
+            // prints its coordinates alone.
+            if (dependency instanceof ModuleDependency) {
+               for (ExcludeRule rule : ((ModuleDependency) dependency).getExcludeRules()) {
+                  line += ", exclude " + rule.getGroup() + ":" + rule.getModule();
+               }
             }
             System.out.println(line);
          }
       }
    }
 
+   /** The publishing extension, or null when the script applied no publishing plugin. */
    private static PublishingExtension publishing(Project project) {
-      return project.getExtensions().getByType(PublishingExtension.class);
+      return project.getExtensions().findByType(PublishingExtension.class);
    }
 
    /**
